In steps 5 to 9 of the tutorial, the overlay does not apply the game view's horizontal position consistently. Some left and right edges of the highlights include it and others do not, and the same goes for the hand. When the game view does not start at the left edge of its parent, highlights come out too narrow or shifted, and the hand stops short or pulses beside its cell. All highlights and hand positions in these steps should line up with the board wherever the game view sits. When it sits at the left edge, nothing should change.

The values that `canvasConfig` returns, such as `gridLeft()`, `cellLeft()`, `columnLeft(2)` and `rowTop(1)`, are positions inside the game view. The highlights and the hand live in the overlay, so each value has to be shifted by the position of `gameView` before it is used. In steps 5 to 9 every step does that shift by hand, one coordinate at a time.

The vertical axis is handled correctly: every `rowTop`, `rowBottom` and `cellTop` in these steps has `gameView.top` added. The horizontal axis is where it goes wrong. In step 5, `highlightEnd` adds `gameView.left` to its left edge, but its right edge is plain `cc.cellLeft() + cc.cellWidth() - cc.margin()`. One rectangle therefore mixes two coordinate systems, and its width is wrong by exactly `gameView.left`.

The same slip takes different shapes elsewhere. In step 6, `rectNoMove` and `rectMove2` are shifted on both sides, while `rectMove0` is shifted on neither. In step 7, `rectNoMove0` misses the shift on its right edge and `rectMove2` misses it on both. In step 8, `rectNoMove1` and `rectMove1` are each half shifted and `rectMove2` is not shifted at all. In step 9, `rect2` is unshifted horizontally. The mistake goes unnoticed as long as `gameView.left` is 0, because adding nothing and adding zero give the same result.

The hand has the same problem. The drags in steps 5, 6 and 8 start at `cc.cellLeft() + gameView.left` but end at an unshifted right edge, so the drag is too short by the offset. The pulses in steps 7 and 9 use `cc.columnLeft(2) + cc.cellSize()/2f` as x, so the hand sits to the left of the cell it is meant to point at.

Take a game view at left 40 and top 100, with `cellLeft()` 400, `cellWidth()` 600, `margin()` 10, `gridLeft()` 20, `cellSize()` 110, `rowTop(2)` 300 and `rowBottom(2)` 410. Step 5 currently highlights from 60 to 990 horizontally and from 400 to 510 vertically, and the hand drags from 440 to 990 at y 455. The right edge of that area really lies at 1030 in the overlay. With the shift applied to every edge, the highlight runs from 60 to 1030 and the drag from 440 to 1030, with all vertical values unchanged.

Step 9 shows the other form of the error. With the same view position, `columnLeft(2)` 620, `columnRight(2)` 730, `cellTop()` 50, `rowTop(1)` 180 and `rowBottom(1)` 290, the present rectangle is (620, 150, 730, 390) and the hand goes to (675, 335). The width is right, but everything is 40 pixels too far left. The corrected rectangle is (660, 150, 770, 390) and the hand goes to (715, 335).

The smallest fix is to add the missing `+ gameView.left` terms. I decide against it, because the way the code is written is what causes the error. Each step repeats the conversion for every edge, and nothing stops the next rectangle from forgetting one term again. I want a step to state only which part of the board it means, in `canvasConfig` values, and to have the conversion happen in one place.

So I introduce `boardRect`, which takes four unshifted edges and moves the whole rectangle with `RectF.offset` by `gameView.left` and `gameView.top`. A rectangle built that way cannot be half shifted. On top of it sits `rowRect`, which fills in `rowTop` and `rowBottom` for a given row, since every affected rectangle except the one in step 9 covers exactly one row. Step 9 spans from `cellTop()` down to the bottom of row 1, so it calls `boardRect` directly.

The hand gets two helpers built on the same base. `dragHandAlongRow` covers the drag from the left edge of the cell area to its right edge less the margin, which steps 5, 6 and 8 all write out today with only the row number differing. `tapHandOnCell` covers the pulse over one cell, which steps 7 and 9 both use for column 2 of row 1. Both still end in `startHandDrag` and `moveHandTo`, so the timing and looping of the animations stay as they are.

All helpers take `gameLayout` as a parameter, as the step methods do, and read `gameView` and `canvasConfig` from it. I do not pass `canvasConfig` itself, because that would require naming its type in this class only for the sake of a signature. Reading both from the same `gameLayout` also ensures that the offset and the board values belong to the same view.

The arrows in step 6 need no work of their own. The comment above the rectangles says that they start at the quarter points of the first one and end at the bottom centres of the other two, so they follow the corrected `rectMove0` automatically. In the present code the arrow to column 4 ends too far left by the full offset. In step 8 the arrows are probably derived from the rectangles in the same way, so I keep the names `rectNoMove1`, `rectMove1` and `rectMove2` unchanged.

One difference between the steps must survive. The left part of the row ends at `cc.cellLeft() - cc.margin()` in steps 6 and 8, but at `cc.cellLeft()` in step 7. That may or may not be deliberate, but it is not part of this problem, so each step keeps passing its own right edge to `rowRect`. This is also why I do not add a dedicated helper for that part of the row. The comment in `moveHandTo` that tells callers to add the `gameView` offsets themselves has to change, since a board cell now has a helper for that.

The fix relies on `gameView.left` being measured in the same space as the overlay. That holds only if the parent of the game view and the overlay share a left edge, which is probably the case but should be checked in the layout. It is no new assumption: the vertical coordinates already depend on the same thing through `gameView.top`, and so do those left edges that are shifted today.

A test should lay out the game view twice, once at left 0 and once at a non-zero left. For the first, the highlights and hand targets of steps 5 to 9 must be the same as now. For the second, every horizontal coordinate must equal its value from the first run plus the offset, and every vertical coordinate must stay the same. Comparing widths as well is worthwhile, because a half-shifted rectangle shows up there at once. The end point of the drag in steps 5, 6 and 8 deserves its own check, since its start point is already right today and would hide the error.

@@ -236,11 +236,10 @@
 
         // 高亮第2行
         courseLayer.clearHighlights()
-        val highlightEnd = RectF(
-            cc.gridLeft() + gameView.left,
-            cc.rowTop(2) + gameView.top,
-            cc.cellLeft() + cc.cellWidth() - cc.margin(),
-            cc.rowBottom(2) + gameView.top
+        val highlightEnd = rowRect(
+            gameLayout, 2,
+            cc.gridLeft(),
+            cc.cellLeft() + cc.cellWidth() - cc.margin()
         )
         courseLayer.addHighlight(highlightEnd)
 
@@ -264,11 +263,7 @@
             }
         }
 
-        startHandDrag(
-            cc.cellLeft() + gameView.left,
-            cc.cellLeft() + cc.cellWidth() - cc.margin(),
-            cc.rowTop(2) + gameView.top + cc.cellSize()/2f
-        )
+        dragHandAlongRow(gameLayout, 2)
     }
 
     private fun showStep6(gameLayout: GameLayout) {
@@ -287,26 +282,9 @@
         // The three rectangles mark, in row 1, the area left of the cell, the span from the cell
         // to column 2, and column 4. The arrows start at the quarter points of the first rectangle
         // and end at the bottom centres of the other two.
-        val rectNoMove = RectF(
-            cc.gridLeft() + gameView.left,
-            cc.rowTop(1) + gameView.top,
-            cc.cellLeft() - cc.margin() + gameView.left,
-            cc.rowBottom(1) + gameView.top
-        )
-
-        val rectMove2 = RectF(
-            cc.cellLeft() + gameView.left,
-            cc.rowTop(1) + gameView.top,
-            cc.columnRight(2) + gameView.left,
-            cc.rowBottom(1) + gameView.top
-        )
-
-        val rectMove0 = RectF(
-            cc.columnLeft(4),
-            cc.rowTop(1) + gameView.top,
-            cc.columnRight(4),
-            cc.rowBottom(1) + gameView.top
-        )
+        val rectNoMove = rowRect(gameLayout, 1, cc.gridLeft(), cc.cellLeft() - cc.margin())
+        val rectMove2 = rowRect(gameLayout, 1, cc.cellLeft(), cc.columnRight(2))
+        val rectMove0 = rowRect(gameLayout, 1, cc.columnLeft(4), cc.columnRight(4))
 
         // 箭头动画
         lineArrowView.addArrow(
@@ -338,11 +316,7 @@
             }
         }
 
-        startHandDrag(
-            cc.cellLeft() + gameView.left,
-            cc.cellLeft() + cc.cellWidth() - cc.margin(),
-            cc.rowTop(1) + gameView.top + cc.cellSize()/2f
-        )
+        dragHandAlongRow(gameLayout, 1)
     }
 
     private fun showStep7(gameLayout: GameLayout) {
@@ -352,18 +326,8 @@
         courseLayer.setCanTouch(true)
 
         courseLayer.clearHighlights()
-        val rectNoMove0 = RectF(
-            cc.gridLeft() + gameView.left,
-            cc.rowTop(1) + gameView.top,
-            cc.cellLeft(),
-            cc.rowBottom(1) + gameView.top
-        )
-        val rectMove2 = RectF(
-            cc.columnLeft(2),
-            cc.rowTop(1) + gameView.top,
-            cc.columnRight(2),
-            cc.rowBottom(1) + gameView.top
-        )
+        val rectNoMove0 = rowRect(gameLayout, 1, cc.gridLeft(), cc.cellLeft())
+        val rectMove2 = rowRect(gameLayout, 1, cc.columnLeft(2), cc.columnRight(2))
         courseLayer.addHighlight(rectNoMove0)
         courseLayer.addHighlight(rectMove2)
         // Only column 2 of row 1 is set, and the hand pulses over that cell instead of dragging,
@@ -378,10 +342,7 @@
             }
         }
 
-        moveHandTo(
-            cc.columnLeft(2) + cc.cellSize()/2f,
-            cc.rowTop(1) + gameView.top + + cc.cellSize()/2f
-        )
+        tapHandOnCell(gameLayout, 2, 1)
     }
 
     private fun showStep8(gameLayout: GameLayout) {
@@ -401,26 +362,9 @@
         // callback runs.
         gameView.mustBePopRow = 0
 
-        val rectNoMove1 = RectF(
-            cc.gridLeft() + gameView.left,
-            cc.rowTop(0) + gameView.top,
-            cc.cellLeft() - cc.margin(),
-            cc.rowBottom(0) + gameView.top
-        )
-
-        val rectMove1 = RectF(
-            cc.cellLeft() + gameView.left,
-            cc.rowTop(0) + gameView.top,
-            cc.columnRight(1),
-            cc.rowBottom(0) + gameView.top
-        )
-
-        val rectMove2 = RectF(
-            cc.columnLeft(3),
-            cc.rowTop(0) + gameView.top,
-            cc.columnRight(4),
-            cc.rowBottom(0) + gameView.top
-        )
+        val rectNoMove1 = rowRect(gameLayout, 0, cc.gridLeft(), cc.cellLeft() - cc.margin())
+        val rectMove1 = rowRect(gameLayout, 0, cc.cellLeft(), cc.columnRight(1))
+        val rectMove2 = rowRect(gameLayout, 0, cc.columnLeft(3), cc.columnRight(4))
 
         // 箭头动画
         lineArrowView.addArrow(
@@ -449,11 +393,7 @@
             }
         }
 
-        startHandDrag(
-            cc.cellLeft() + gameView.left,
-            cc.cellLeft() + cc.cellWidth() - cc.margin(),
-            cc.rowTop(0) + gameView.top + cc.cellSize()/2f
-        )
+        dragHandAlongRow(gameLayout, 0)
     }
 
     private fun showStep9(gameLayout: GameLayout) {
@@ -468,11 +408,12 @@
         // before the hide animation, and the highlight spans that column from the cell's top edge
         // down to row 1.
         gameView.mustBePopCol = 2
-        val rect2 = RectF(
+        val rect2 = boardRect(
+            gameLayout,
             cc.columnLeft(2),
-            cc.cellTop() + gameView.top,
+            cc.cellTop(),
             cc.columnRight(2),
-            cc.rowBottom(1) + gameView.top
+            cc.rowBottom(1)
         )
         courseLayer.addHighlight(rect2)
         gameView.setCellState(2, 1)
@@ -492,10 +433,58 @@
             }
         }
 
-        moveHandTo(
-            cc.columnLeft(2) + cc.cellSize()/2f,
-            cc.rowTop(1) + gameView.top + cc.cellSize()/2f
-        )
+        tapHandOnCell(gameLayout, 2, 1)
+    }
+
+    /**
+     * 将棋盘坐标中的矩形换算为引导层坐标
+     */
+    private fun boardRect(
+        gameLayout: GameLayout,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float
+    ): RectF {
+        // canvasConfig values are relative to the game view, while highlights, arrows and the hand
+        // are placed in this overlay. The whole rectangle is shifted at once, so callers pass plain
+        // canvasConfig values and must not add gameView.left or gameView.top themselves.
+        val gameView = gameLayout.gameView
+        val rect = RectF(left, top, right, bottom)
+        rect.offset(gameView.left.toFloat(), gameView.top.toFloat())
+        return rect
+    }
+
+    /**
+     * 棋盘某一行中从left到right的区域，结果为引导层坐标
+     */
+    private fun rowRect(gameLayout: GameLayout, row: Int, left: Float, right: Float): RectF {
+        val cc = gameLayout.gameView.canvasConfig
+        return boardRect(gameLayout, left, cc.rowTop(row), right, cc.rowBottom(row))
+    }
+
+    /**
+     * 手指图标沿指定行循环拖拽
+     */
+    private fun dragHandAlongRow(gameLayout: GameLayout, row: Int) {
+        val cc = gameLayout.gameView.canvasConfig
+        // The drag covers the cell area of the row, from its left edge to its right edge less the
+        // margin.
+        val path = rowRect(
+            gameLayout, row,
+            cc.cellLeft(),
+            cc.cellLeft() + cc.cellWidth() - cc.margin()
+        )
+        startHandDrag(path.left, path.right, path.top + cc.cellSize()/2f)
+    }
+
+    /**
+     * 手指图标在指定方块上展示点击动画
+     */
+    private fun tapHandOnCell(gameLayout: GameLayout, column: Int, row: Int) {
+        val cc = gameLayout.gameView.canvasConfig
+        val cell = rowRect(gameLayout, row, cc.columnLeft(column), cc.columnRight(column))
+        moveHandTo(cell.left + cc.cellSize()/2f, cell.top + cc.cellSize()/2f)
     }
 
     // 有刘海屏时，窗口坐标需扣除状态栏高度
@@ -543,7 +532,7 @@
      */
     fun moveHandTo(x: Float, y: Float) {
         // The position is set through translation, so x and y must be in this overlay's coordinate
-        // space; callers add gameView offsets where needed.
+        // space. For a cell of the board, tapHandOnCell does that conversion.
         ivHand.translationX = x
         ivHand.translationY = y
         ivHand.animate()
